The rankings screen switches between three rankings (expert, KCAL and fans), but the model only offers three separate methods with different parameter lists. Every caller has to branch over them itself and work out which arguments each one takes. Callers need a single entry point that takes a ranking kind plus the usual id, type and paging values and returns the matching ranking. An unknown kind should fail visibly when subscribed, not quietly fall back to one of the rankings. The existing three methods must keep working exactly as they do now.

Today the model exposes `getExpertRankList`, `getKCALRankList` and `getFansRankList`. Each one obtains `FormationService` from `mRepositoryManager` and passes its arguments through. Their signatures differ. The expert ranking takes `id`, `type`, `page` and `pageSzie`, and reorders them for the service so that `type` goes last. The other two take `fid`, `page` and `pageSzie` and have no `type` at all. A fragment that shows these rankings as tabs therefore has to decide which method to call and which arguments to drop. That branching is about the model's own data, not about presentation, so it belongs here.

What I want is one public method that takes a ranking kind, `id`, `type`, `page` and `pageSzie`, and delegates to the right existing method. The kinds become three public int constants on the model. Callers have to name them, so they are part of what callers use. Their values are local to the app and never go to the server, so no protocol depends on them.

I delegate to the three existing methods rather than calling `FormationService` directly from the new method. That keeps the argument reordering for the expert ranking in one place, and it keeps the existing behaviour of fetching the service per call. An enum would read nicer. But the file already speaks in plain ints (`type`, `follow`), and the follow flag is compared against `0`. Int constants match that style and are easy to map from a tab position. A separate switch in every caller is exactly the duplication this removes.

An unknown kind needs a decision. I could fall back to the expert ranking, the way `doFollowRequest` treats every non-zero `follow` as a cancel. But a silent fallback would show the wrong list and hide the mistake. I return `Observable.error(new IllegalArgumentException("Unknown rank kind: " + rankKind))` instead. The method still returns an Observable, so callers keep one code path and the failure reaches their onError handler at subscription time rather than throwing at call time. `Observable` is already imported, and `IllegalArgumentException` is from the standard library, so no new imports are needed.

Some examples, with `id` 7L, `type` 3, `page` 1 and `pageSzie` 20. Today a caller wanting the KCAL tab must call `getKCALRankList(7L, 1, 20)` itself and must know to drop `type`. With the new method, passing `RANK_KCAL` calls exactly that, and the 3 is ignored. Passing `RANK_EXPERT` calls `getExpertRankList(7L, 3, 1, 20)`, which as now reaches the service as `getExpertRankList(7L, 1, 20, 3)`. Passing 5 gives no request at all, only an Observable that errors with "Unknown rank kind: 5".

Edge cases. For the KCAL and fans kinds, `id` is passed as their `fid`. The naming differs, but the value is the same id the screen already holds, and the header comment will say so. `type` is ignored for those two kinds. A null `id` passes through unchanged, exactly as the three existing methods already accept it. Nothing is subscribed inside the model, which still fits the class comment's promise that callers subscribe.

Other changes. The file header describes the public surface, so it gains a sentence about the dispatching method. The comment in `getExpertRankList` gets a note that this is the only path that consumes `type`. `RankExpertModel_Factory` still builds the model through the same constructor, and the members injector is untouched, because no field or constructor changes. The new method is not an `@Override`. Presenters that hold the model through `RankExpertContract.Model` will probably need the method added to that contract before they can call it, which is a follow-up in the contract file.

A test should pin down four things with a mocked repository manager. Each of the three constants reaches the matching service call with the arguments above. `type` reaches the service only for the expert kind. An out-of-range kind yields an erroring Observable carrying an `IllegalArgumentException` and makes no service call. Existing direct calls to the three methods should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model that turns expert rankings and follow actions into Retrofit Observables
  * over FormationService. The three ranking methods get the service from the repository manager on
- * each call and pass the paging values straight through. doFollowRequest uses the service cached
+ * each call and pass the paging values straight through. getRankList picks one of those three by
+ * a RANK_* kind and delegates to it, so callers need not branch. doFollowRequest uses the service cached
  * when the object was built. Nothing is subscribed here: callers subscribe to the returned
  * Observables. onDestroy drops the injected Gson and Application references.
  */
@@ -25,6 +26,14 @@
 
 @FragmentScope
 public class RankExpertModel extends BaseModel implements RankExpertContract.Model {
+    /**
+     * Ranking kinds understood by getRankList. These values are only used inside the app to pick
+     * the ranking; they are never sent to the server.
+     */
+    public static final int RANK_EXPERT = 0;
+    public static final int RANK_KCAL = 1;
+    public static final int RANK_FANS = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,7 +65,8 @@
     @Override
     public Observable<CallBackResponse<ExpertRankBean>> getExpertRankList(Long id, int type, int page, int pageSzie) {
         // The argument order changes: type moves from second place to last, so the service
-        // receives id, page, pageSzie, type.
+        // receives id, page, pageSzie, type. getRankList reaches this method for RANK_EXPERT and
+        // that is the only kind for which its type argument is used.
         return mRepositoryManager.obtainRetrofitService(FormationService.class)
                 .getExpertRankList(id, page, pageSzie, type);
     }
@@ -73,6 +83,26 @@
                 .getFansRankList(fid, page, pageSzie);
     }
 
+    /**
+     * Returns the ranking that matches rankKind, so a caller switching between ranking tabs does
+     * not have to branch over the three methods itself. type is only used for RANK_EXPERT; for
+     * RANK_KCAL and RANK_FANS it is ignored and id is passed as their fid. An unknown rankKind
+     * gives an Observable that fails with IllegalArgumentException on subscription instead of
+     * silently falling back to one of the rankings.
+     */
+    public Observable<CallBackResponse<ExpertRankBean>> getRankList(int rankKind, Long id, int type, int page, int pageSzie) {
+        switch (rankKind) {
+            case RANK_EXPERT:
+                return getExpertRankList(id, type, page, pageSzie);
+            case RANK_KCAL:
+                return getKCALRankList(id, page, pageSzie);
+            case RANK_FANS:
+                return getFansRankList(id, page, pageSzie);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown rank kind: " + rankKind));
+        }
+    }
+
     @Override
     public Observable<CallBackResponse<PersonHomeBean>> doFollowRequest(int follow, Long userId, Integer otherId) {
         // Only a follow value of 0 calls addFollow. Any other value, for example 1 or -1, calls
